Typing in the primary query field of the virtual page instance form is needlessly expensive. Every keystroke re-runs the OK-button check. In the "new" dialog context that check rebuilds the list of instance-or-template secondary queries once for every row of the secondary query table. Each rebuild re-reads the instance's queries, splits every entry and fills a set. The list only changes when the panel is loaded or written back, so the form should reach the same verdict without redoing that work per row and per keystroke. The OK-button results must not change.

The OK-button check, validateOkButton, runs far more often than anything else in this panel. The document listener on the primary query field calls it on every insert, remove and change. It is also called after each secondary query edit and from the setText calls in setPanel. Outside DialogContext.NEW it does almost nothing. Inside NEW it walks every row of the secondary query table. For each row it reads the cell, calls checkQueries, takes the value part of the row's entry with getQuery, and disables OK if the cell still equals it.

The cost is in checkQueries. Each call fetches userObject.getQueries(), which may well reach into the repository since it declares RepositoryException. It compares sizes with templateQueries. When both lists are present and the same length, it splits every instance entry with the regex-based String.split, fills a fresh HashSet, and splits every template entry to probe the set. None of that depends on the row or on the text being typed. Its inputs are the instance's queries and templateQueries, and inside this panel those change in only two places. setPanel assigns a new userObject and new templateQueries. getUserObject writes the table back through setQueries.

Take an instance with ["a=1","b=2"] and a template with ["b=9","a=8"]. The table has two rows showing "1" and "2". Typing ten characters into the primary query field gives ten validations. Each runs checkQueries twice, once per row, so that is twenty calls, eighty regex splits, twenty HashSets and twenty getQueries fetches. All of them return the same instance list. The verdict is the same every time: row 0 matches "1" and row 1 matches "2", so ok is false. With the cached list, setPanel's own checkQueries call seeds the cache, and those ten validations make no further checkQueries calls. They still compare "1" and "2" against the cells and still disable OK.

I could hoist the checkQueries call out of the row loop and leave it at that. That removes the per-row repetition, but every keystroke would still pay for a full rebuild. Since the panel knows exactly when the inputs change, I keep the result in the panel. I add a field for the list and a flag saying whether it is current. A small private helper calls checkQueries only when the flag is down. It raises the flag only after checkQueries returns, so a RepositoryException leaves the flag down and the next validation tries again.

I considered caching the value parts instead of the raw entries, precomputing getQuery for each entry. I decided against it. getQuery is just an indexOf and a substring. The old loop only calls it for entries at an index below the row count. Precomputing would call it for every entry, which could raise a NullPointerException on a null entry the old code never touched. Keeping the raw list and calling getQuery per row leaves that comparison exactly as it is.

The flag drops in two places. setPanel clears it right after assigning this.userObject, before the template lookup, so a failure anywhere later cannot leave a list from the previous object in place. Once setPanel's own checkQueries call succeeds, I store that result and raise the flag. That call already feeds the table, so seeding the cache from it costs nothing. It also means the validation fired by queryTextField.setText further down in setPanel reuses it. If checkQueries throws there, the flag stays down and the first validation recomputes, as the old code effectively did.

getUserObject clears the flag after the secondary rows are written back through setQueries. That covers the branch with rows, including the inner catch where setQueries fails partway, and the empty-array branch. Before this change, a validation after getUserObject would see the new instance queries through checkQueries. Dropping the flag there keeps that true. If setTemplateNodeReference or setQuery throws first, setQueries never runs and the old list is still correct. selectTemplate changes only templateUuid and the text field, not templateQueries, so it needs no invalidation.

Inside validateOkButton the structure stays close to what it is. The row count is still checked first, so an empty table never reaches checkQueries. That matters before setPanel has run, when userObject is still null. The model and its row count are read once, since nothing in the loop changes them. The cell is still read from column 1 by number, which the comment on the column constants already mentions. The comparison is still current.equals(before). A null cell therefore still fails the way it does now, and a row past the end of the list still gets before as null and never disables OK.

There is one visible difference, in error handling. The old loop wrapped each row in its own try. A failing checkQueries printed one stack trace per row and left ok untouched for that row. Now the lookup happens once, before the loop, inside a single try around the lookup and the loop. A failure prints one trace per validation and skips every row, which still leaves ok as it was. The button state is the same, with fewer duplicate traces. The loop body itself throws no RepositoryException, so the catch cannot swallow anything new.

One assumption is worth stating. The cache reflects userObject.getQueries() as of the last setPanel or getUserObject. The configuration that builds this panel constructs it with the server and hands the object over through setPanel. The instance is probably changed only through this panel while the form is open. If some other code later starts calling setQueries on the shared object while the dialog is up, it would also have to call setPanel again, as it effectively has to already for the table to show the change.

A test should fix the verdicts in the NEW context against a stub container that records enableOkButton. Load an instance ["a=1","b=2"] with template ["b=9","a=8"]: OK is disabled. After row 0 is changed to "3" OK is still disabled, because row 1 is untouched. After both rows change and the primary field is non-empty, OK is enabled. With template ["a=8","c=9"] the table shows "8" and "9", and leaving them unchanged keeps OK disabled. A counting override of checkQueries in a subclass should show exactly one call from setPanel and none across repeated keystrokes. There should be one more call after getUserObject followed by a further validation.

Another case should load a second instance into the same panel. The validation must then compare against the new object's list, not the first one's. That is what clearing the flag at the top of setPanel guarantees, even when the template lookup only logs a failure and templateQueries falls back to null.

@@ -36,6 +36,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import offset.nodes.client.chooser.view.QueryResultChooserDialog;
 import offset.nodes.client.model.DialogContext;
@@ -108,6 +109,17 @@
      * or the server call failed, and an empty array when the server returned none.
      */
     String[] templateQueries;
+    /**
+     * The list checkQueries returned for the current instance and template, kept so that
+     * validateOkButton does not rebuild it for every row on every keystroke. Only meaningful while
+     * checkedQueriesValid is true.
+     */
+    String[] checkedQueries = null;
+    /**
+     * True while checkedQueries matches what checkQueries would return. setPanel and
+     * getUserObject clear it whenever they change the instance, its queries or templateQueries.
+     */
+    boolean checkedQueriesValid = false;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ButtonGroup folderNameButtonGroup;
     private JScrollPane jScrollPane1;
@@ -174,32 +186,47 @@
             // Any secondary query still equal to the value it had when setPanel filled the table
             // (checkQueries: the instance's or the template's queries) disables OK, so every row
             // has to be edited before a new instance can be accepted.
-            if (secondaryQueryTable.getModel().getRowCount() > 0) {
-                for (int row = 0; row < secondaryQueryTable.getModel().getRowCount(); row++) {
-                    try {
-                        String current = (String) secondaryQueryTable.getModel().getValueAt(row, 1);
+            TableModel model = secondaryQueryTable.getModel();
+            int rowCount = model.getRowCount();
+            if (rowCount > 0) {
+                try {
+                    // The list is the same for every row and every keystroke, so it is fetched
+                    // once per validation and reused from the last checkQueries call.
+                    String[] queries = getCheckedQueries();
+                    for (int row = 0; row < rowCount; row++) {
+                        String current = (String) model.getValueAt(row, 1);
                         // The comparison uses only the value part of each "name=value" entry.
                         // Example: queries ["a=x"] and row 0 shows "x", so before is "x" and OK is
                         // disabled. A row past the end of the list gives before null, and
                         // equals(null) is false, so that row never disables OK.
-                        String[] queries = checkQueries();
                         String before = queries != null && row < queries.length ? getQuery(queries[row]) : null;
 
                         if (current.equals(before)) {
                             ok = false; // No changes
                         }
-
-                    } catch (RepositoryException ex) {
-                        // A repository error only prints the trace; that row then leaves ok as it
-                        // was.
-                        ex.printStackTrace();
                     }
+                } catch (RepositoryException ex) {
+                    // A repository error only prints the trace; the rows then leave ok as it
+                    // was.
+                    ex.printStackTrace();
                 }
             }
 
         }
         container.enableOkButton(ok);
 
+    }
+
+    /**
+     * Returns what checkQueries returns, calling it only when the kept list is no longer current.
+     * A failed call leaves the list marked stale, so the next validation tries again.
+     */
+    private String[] getCheckedQueries() throws RepositoryException {
+        if (!checkedQueriesValid) {
+            checkedQueries = checkQueries();
+            checkedQueriesValid = true;
+        }
+        return checkedQueries;
     }
 
     /**
@@ -495,6 +522,8 @@
                 return;
             }
             this.userObject = (VirtualPageInstance) userObject;
+            // A new instance invalidates the list kept for validateOkButton.
+            checkedQueriesValid = false;
             if (this.userObject.getTemplateNodeReference() != null) {
                 // Get information
                 GetVirtualPageInformation.Response response = null;
@@ -531,6 +560,9 @@
             // checkQueries reads templateQueries, so it must run after the template block above;
             // when the object has no template reference, templateQueries is null.
             String[] queries = checkQueries();
+            // Kept for validateOkButton, which compares the rows against this same list.
+            checkedQueries = queries;
+            checkedQueriesValid = true;
 
             if (queries != null && queries.length > 0) {
                 // Existing rows are reused and missing ones appended as empty rows. An entry
@@ -620,6 +652,9 @@
             } else {
                 userObject.setQueries(new String[0]);
             }
+            // The instance's queries may have changed, so the next validation asks checkQueries
+            // again.
+            checkedQueriesValid = false;
 
             userObject.setUseAsDefault(useAsDefaultCombo.isSelected());
 
